The text column of the achievement row repeats itself. The small muted label style is spelled out separately for the unlock stamp and for the Locked marker, and the 2.dp gap between text lines is inserted by hand twice, the second time inside the stamp's own null-handling chain. The rule for when a stamp appears is tangled up with how it is drawn. Simplify this so the label style, the gap and the stamp rule are each stated once. What the row shows, for locked and unlocked achievements alike, must stay exactly as it is.

The text column stacks a title, a description and sometimes an unlock stamp. The spacing is done by hand: one 2.dp Spacer sits between title and description, and a second, identical one is emitted inside the let block that draws the stamp. The stamp and the trailing Locked marker are both Text calls with labelSmall and textMuted, written out in full each time. Nothing is wrong on screen; the trouble is that a small change of style or spacing has to be made twice, and missing one spot would make the two labels or the two gaps drift apart.

The stamp block is the most awkward part. One expression decides whether there is anything to show, cuts the time to ten characters, inserts a gap and draws the label. The gap lives in there because it must vanish together with the stamp. Once the column itself owns the spacing, that reason disappears, and the block shrinks to "if there is stamp text, draw it".

So I give the Column a verticalArrangement of spacedBy(2.dp) and drop both Spacers. That arrangement puts space only between children that exist, which is exactly what the hand-placed Spacers achieve: one gap for two texts, two gaps for three, none before the first or after the last. The Spacer and height imports then have no job left here and go too.

For the label style I add a small private composable, MutedLabel, which takes the text and the palette and emits a single Text. Emitting exactly one element matters, because spacedBy counts children, and a helper that produced more would bring extra gaps into the column. The same helper serves the Locked marker at the end of the Row, where the weight on the column still leaves it the remaining width.

For the stamp I move the rule into a private extension, unlockStamp, that returns the finished text or null. I keep the takeIf chain rather than turning it into an if with a null check on unlocked_at: that property belongs to a class in another package, and if it is also in another module the compiler refuses to smart-cast it. The condition is the same as today, unlocked and not blank, and so is the take(10).

Take an unlocked achievement whose unlocked_at is "2024-03-05T14:22:31+00:00". Today the chain passes, a 2.dp Spacer goes in and the label reads "Unlocked 2024-03-05". Afterwards unlockStamp returns that same string, MutedLabel draws it, and the column places 2.dp above it. Now take a locked achievement carrying the same time. Today takeIf yields null, so neither gap nor stamp appears and the row ends in "Locked"; afterwards unlockStamp returns null, the column has two children with one gap, and the row still ends in "Locked".

The other edge cases follow the same path. An unlocked achievement with a null or whitespace-only time shows neither a stamp nor a Locked label, before and after. A time shorter than ten characters is shown whole, since take never pads or throws on a short string. I leave the title's choice between textPrimary and textSecondary alone: it is made once, right where it is used, and pulling it out would only move it. The description likewise keeps its own bodySmall style in textSecondary, so it is no candidate for the muted helper.

The comments need care as well. The explanation of when the stamp appears belongs with unlockStamp, so it moves there, and the one above the column should say where the 2.dp now comes from. A test worth having would render the row for unlocked with a time, unlocked with a blank time, and locked with a time, and pin the exact label texts together with the absence of the stamp in the last two. A comparison of the row's height with and without a stamp would guard the spacing.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -42,26 +40,36 @@
             modifier = Modifier.size(28.dp)
         )
         // weight(1f) gives the text column all the width left after the icon and any Locked label,
-        // so the label stays at the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // so the label stays at the row's end. spacedBy puts 2.dp between the texts that are
+        // present, so a missing stamp leaves no gap below the description.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
             Text(
                 achievement.title,
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold,
                 color = if (unlocked) visuals.textPrimary else visuals.textSecondary
             )
-            Spacer(modifier = Modifier.height(2.dp))
             // The description keeps the secondary color whether or not the achievement is
             // unlocked.
             Text(achievement.description, style = MaterialTheme.typography.bodySmall, color = visuals.textSecondary)
-            // The stamp appears only for unlocked achievements with a non-blank unlock time;
-            // take(10) keeps the first ten characters, so a 25-character value shows 10 of them
-            // and a shorter one shows whole.
-            achievement.unlocked_at?.takeIf { unlocked && it.isNotBlank() }?.let {
-                Spacer(modifier = Modifier.height(2.dp))
-                Text("Unlocked ${it.take(10)}", style = MaterialTheme.typography.labelSmall, color = visuals.textMuted)
-            }
+            achievement.unlockStamp()?.let { MutedLabel(it, visuals) }
         }
-        if (!unlocked) Text("Locked", style = MaterialTheme.typography.labelSmall, color = visuals.textMuted)
+        if (!unlocked) MutedLabel("Locked", visuals)
     }
 }
+
+// The small muted style shared by the unlock stamp and the Locked label. It emits exactly one
+// element, so the spacing of the surrounding column counts it once.
+@Composable
+private fun MutedLabel(text: String, visuals: AppPalette) {
+    Text(text, style = MaterialTheme.typography.labelSmall, color = visuals.textMuted)
+}
+
+// Stamp text for unlocked achievements with a non-blank unlock time, null for all others;
+// take(10) keeps the first ten characters, so a 25-character value shows 10 of them and a
+// shorter one shows whole.
+private fun StudentPracticeAchievementState.unlockStamp(): String? =
+    unlocked_at?.takeIf { unlocked && it.isNotBlank() }?.let { "Unlocked ${it.take(10)}" }
